Help entries can only open web pages today. Every URL from the help resources is handed to the in-app web view, so a support email or hotline entry written as a mailto: or tel: link goes to a page that cannot load it. Such entries should open the device's mail composer or dialer instead, while ordinary web links keep opening in the in-app web view.

Every child tap ends in openWebView, whatever the group, except the about entry and a store launch that succeeds in the common group. The URL is either the one paired with the tapped title in the typed-array resources, or a fixed address for the privacy and store fallbacks. openWebView always builds an explicit intent for WebviewActivity with "title" and "url" extras, then starts it for a result under a DashboardActivity host or plainly under an OverviewActivity host. It never looks at the scheme. A resource entry whose URL is a mailto: or tel: link therefore lands in a web view that cannot compose mail or place a call. Contact links are a natural thing to want in a help menu, so the resources cannot usefully hold them today.

The common group already special-cases entries by exact English title, for example "Rate this application" building its own market intent. I could add more title checks there, but that only helps group 4, breaks as soon as a title is translated, and leaves the other four groups untouched. The better signal is the URL itself. I want a small helper that inspects the scheme and returns an intent for the external app: ACTION_SENDTO for mailto, ACTION_DIAL for tel (dial rather than call, so no permission is needed and the user confirms). For any other scheme it returns null. openWebView asks the helper first and only builds the WebviewActivity intent when it gets null back. Putting the check in openWebView covers every group and the existing fallbacks without touching the click listener.

The launch itself stays as it is. A Dashboard host still uses startActivityForResult with request code 0. A back press from the dialer or mail app should come back as RESULT_CANCELED, so I expect onActivityResult to clear lockSuppressed the same way it does for the web view. SessionPrefs.setSwitchActivity(true) still runs first, because the app is being left in both cases. An Overview host still uses plain startActivity, and any other host still opens nothing.

There are two edge cases. A device may have no mail app or dialer. Unlike WebviewActivity, which is always in the app, the external intent can then throw ActivityNotFoundException. I catch it and, for a Dashboard host, reset dashboardActivity.lockSuppressed to false, since the child listener set it and no result will arrive to clear it. Second, TypedArray.getString can return null. Uri.parse would throw on null, so the helper treats null as an ordinary URL and the behaviour stays as it is now. The scheme comparison ignores case so "MAILTO:" also matches.

For example, take a common entry whose resource URL is a mailto: link. Today it opens WebviewActivity with that string as "url". With the helper it starts an ACTION_SENDTO intent carrying that Uri. An entry with an https address, or the privacy-policy branch's fixed https address, gets null from the helper and opens WebviewActivity exactly as before. A test should pin down that mailto and tel map to ACTION_SENDTO and ACTION_DIAL, that http, https, market and null map to null, and that a missing handler leaves lockSuppressed false.

@@ -259,6 +259,25 @@
 
     }
 
+    /**
+     * Returns an intent for a link the in-app web view cannot load, or null for an ordinary web
+     * address. A mailto: link opens the mail composer and a tel: link opens the dialer.
+     */
+    private static Intent externalLinkIntent(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(urlString);
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
     private void setupAdapter() {
         groupNames = new ArrayList<>();
         childrenByGroup = new HashMap<>();
@@ -277,18 +296,30 @@
     /**
      * Records the activity switch in SessionPrefs first. Only a DashboardActivity host launches
      * for a result, so only there is onActivityResult called back. An OverviewActivity host starts
-     * the page plainly, and any other host opens nothing.
+     * the page plainly, and any other host opens nothing. Mail and phone links open in the
+     * device's own app instead of WebviewActivity; if no app handles them, nothing opens.
      */
     private void openWebView(String title, String urlString) {
         SessionPrefs.setSwitchActivity(true);
-        Intent intent = new Intent(getContext(), WebviewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", urlString);
-        if(getActivity() instanceof DashboardActivity) {
-            startActivityForResult(intent, 0);
-        }
-        else if(getActivity() instanceof OverviewActivity) {
-            startActivity(intent);
+        Intent intent = externalLinkIntent(urlString);
+        if(intent == null) {
+            intent = new Intent(getContext(), WebviewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", urlString);
+        }
+        try {
+            if(getActivity() instanceof DashboardActivity) {
+                startActivityForResult(intent, 0);
+            }
+            else if(getActivity() instanceof OverviewActivity) {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No result will come back to clear the flag set by the child click.
+            if(getActivity() instanceof DashboardActivity) {
+                dashboardActivity.lockSuppressed = false;
+            }
+            e.printStackTrace();
         }
     }
 
